The settings hold two limits with special meanings: a time-difference limit of Long.MAX_VALUE means "no limit", and a negative pending-replace count means "no limit". Callers have to know these conventions and repeat the comparisons themselves. The time check in particular is easy to get wrong: taking the absolute value of a raw timestamp subtraction can wrap around, so a request with a wildly wrong timestamp can look recent. The settings should answer directly, and without overflow, whether a limit is set and whether a given request time or pending replace count is within it.

Today the class only stores values and hands them back through plain getters. The meaning of those values lives in comments: the field comment says Long.MAX_VALUE means the request time difference is unlimited, and another says a negative maxPendingReplaceCount disables that limit. In the program the validators rebuild both rules by hand. One checks `getMaxPendingReplaceCount() >= 0 && order.getPendingReplaceCount() > getMaxPendingReplaceCount()`. The other rejects when `Math.abs(clock.time() - request.getTimestamp())` is greater than `getMaxOrderRequestTimeDifference()`. Any new validator has to copy both rules and both special values exactly.

The time comparison has a real flaw. The subtraction of two longs can overflow, and `Math.abs(Long.MIN_VALUE)` is still Long.MIN_VALUE. Take a limit of 5000 ms. With now = 0 and a request timestamp of Long.MIN_VALUE, a garbage value, the subtraction gives Long.MIN_VALUE. Its absolute value stays negative, it is not greater than 5000, and the request passes. Worse, with now = Long.MAX_VALUE and a timestamp of Long.MIN_VALUE + 10, the true distance is close to 2^64, but the subtraction wraps to -11. The absolute value is 11, which is within 5000, so the request is accepted. The settings object owns the limit and its units, so it is the natural place for one correct version of this comparison.

I plan to add query methods beside the existing getters and leave the getters as they are. `isOrderRequestTimeDifferenceLimited` reports whether the stored value is anything other than Long.MAX_VALUE. `getMaxOrderRequestTimeDifferenceAsDuration` returns the limit as a Duration, or null when there is none. Null is the same value the constructor accepts for "no limit", so the value can go back into the constructor unchanged. `isOrderRequestTimeWithinLimit(now, requestTime)` takes both values in milliseconds and returns true when there is no limit. Otherwise it computes the distance by always subtracting the smaller value from the larger one. That difference is exact as an unsigned quantity up to 2^64 - 1. When the result does not fit a signed long it comes out negative, and a negative distance is reported as out of limit because it is larger than any finite limit. For the pending count, `isPendingReplaceCountLimited` mirrors the `>= 0` rule. `isPendingReplaceCountWithinLimit(count)` returns true when the limit is off or when the count is at most maxPendingReplaceCount. That is the exact negation of the validator's reject condition.

There were other options. One is to clamp or reject timestamps in the constructor, but the constructor never sees timestamps, only the limit. Another is to have `getMaxOrderRequestTimeDifference` return something safer. That would change a value existing callers compare against, and `Math.abs(x) > Long.MAX_VALUE` being false is what makes "no limit" work for them today. I could also use Math.subtractExact and catch the ArithmeticException, but throwing on a routine validation path is heavier than the smaller-minus-larger trick and gains nothing.

The boundary semantics must match the current validators. They reject only when the distance is strictly greater than the limit, so a distance equal to the limit is within it, and the new check uses `<=`. A limit of 0 therefore accepts only identical timestamps, as it does now except when the raw difference is Long.MIN_VALUE. A negative Duration passed to the constructor makes the stored limit negative. The validators then reject every request whose raw difference is not Long.MIN_VALUE, and the new check rejects every request, since no non-negative distance is `<=` a negative limit. I keep that behaviour and do not quietly reinterpret it. For pending replaces, a limit of 0 means any pending replace at all is out of limit, and the defaults from `makeWithDefault` keep that meaning.

The Duration round trip is not exact for every input. The constructor truncates to milliseconds, so a limit of 2.5 seconds comes back as 2500 ms, but 1.5 ms comes back as 1 ms. The getter's comment needs to state that truncation rather than promise the original value.

The comments need to follow the change. The header says validators read the settings "through its getters", which is now incomplete. The two field comments should point to the new checks. The constructor's note on a null duration should say how the missing limit is reported afterwards. No constructor signature, default or getter result changes, so every existing construction and every existing validator line compiles and behaves as before. Moving the validators onto the new methods is a separate step.

A test should pin the overflow cases with a 5000 ms limit: now 0 with timestamp Long.MIN_VALUE, and now Long.MAX_VALUE with timestamp Long.MIN_VALUE + 10. Both must be out of limit, while the raw `Math.abs` comparison accepts both. It should also check a distance of exactly 5000 in both directions (within), 5001 (out), and unlimited settings returning true for any pair. For pending replaces it should check -1 (any count within), 0 (only 0 within) and 1 (counts 0 and 1 within, 2 out). The Duration getter should return null for the default settings and 2500 ms for a 2.5 second limit.

As a plain example, now = 1_700_000_000_000 with a timestamp of 0 and a 5000 ms limit is rejected today, since the absolute difference of 1.7e12 exceeds 5000. Under the new check the distance is the same 1.7e12 and it is out of limit, so ordinary inputs give the same answer both ways.

@@ -1,5 +1,6 @@
 /*
- * Holds the flags and limits that the validators read through its getters. Every field is final
+ * Holds the flags and limits that the validators read through its getters, and answers whether a
+ * request time or a pending replace count stays within the configured limits. Every field is final
  * and set only by the constructor, so one instance can be shared by several validators without
  * copying.
  */
@@ -14,16 +15,17 @@
     private final boolean   allowCancelOfFinalOrders;
     private final boolean   allowFastCancel;
     private final boolean   allowFastReplace;
-    /** In milliseconds (EpochClock units); Long.MAX_VALUE means no limit */
+    /** In milliseconds (EpochClock units); Long.MAX_VALUE means no limit, see isOrderRequestTimeWithinLimit */
     private final long      maxOrderRequestTimeDifference;
     private final boolean   pricesMustBePositive;
-    /** A negative value disables the limit */
+    /** A negative value disables the limit, see isPendingReplaceCountWithinLimit */
     private final int       maxPendingReplaceCount;
     private final boolean   allowReplaceTrader;
     private final boolean   allowReplaceUserData;
 
     /**
-     * A null maxOrderRequestTimeDifference means no limit.
+     * A null maxOrderRequestTimeDifference means no limit; isOrderRequestTimeDifferenceLimited then
+     * reports false.
      */
     public ValidationSettings(boolean allowCancelOfFinalOrders, boolean allowFastCancel, boolean allowFastReplace,
                               Duration maxOrderRequestTimeDifference, boolean pricesMustBePositive, int maxPendingReplaceCount,
@@ -67,12 +69,56 @@
         return maxOrderRequestTimeDifference;
     }
 
+    /**
+     * True when a limit on the time difference between a request and the clock is configured.
+     */
+    public boolean isOrderRequestTimeDifferenceLimited() {
+        return maxOrderRequestTimeDifference != Long.MAX_VALUE;
+    }
+
+    /**
+     * The configured limit as a Duration, truncated to milliseconds as the constructor stores it,
+     * or null when there is no limit (the same value the constructor accepts for "no limit").
+     */
+    public Duration getMaxOrderRequestTimeDifferenceAsDuration() {
+        return isOrderRequestTimeDifferenceLimited() ? Duration.ofMillis(maxOrderRequestTimeDifference) : null;
+    }
+
+    /**
+     * Tells whether a request stamped at requestTime is close enough to now. Both are in
+     * milliseconds (EpochClock units). A distance equal to the limit is within it. The distance
+     * is taken without overflow, so timestamps far apart never wrap around to a small difference.
+     */
+    public boolean isOrderRequestTimeWithinLimit(long now, long requestTime) {
+        if (!isOrderRequestTimeDifferenceLimited())
+            return true;
+        long distance = now >= requestTime ? now - requestTime : requestTime - now;
+        // The distance can reach 2^64 - 1; a negative value here means it does not fit in a long
+        // and so lies beyond any finite limit.
+        return distance >= 0 && distance <= maxOrderRequestTimeDifference;
+    }
+
     public boolean isPricesMustBePositive() {
         return pricesMustBePositive;
     }
 
     public int getMaxPendingReplaceCount() {
         return maxPendingReplaceCount;
+    }
+
+    /**
+     * True when a limit on pending replaces is configured; a negative count disables it.
+     */
+    public boolean isPendingReplaceCountLimited() {
+        return maxPendingReplaceCount >= 0;
+    }
+
+    /**
+     * Tells whether an order with the given number of pending replaces is within the limit:
+     * at most maxPendingReplaceCount, or any count when the limit is off.
+     */
+    public boolean isPendingReplaceCountWithinLimit(int pendingReplaceCount) {
+        return !isPendingReplaceCountLimited() || pendingReplaceCount <= maxPendingReplaceCount;
     }
 
     public boolean isTraderReplaceAllowed() {
